The search tests check that the no-results message stays away when something is found, but never that it appears when nothing is. A message that was reworded or stopped showing altogether would pass unnoticed. Nor does any test say that picking the Groups category narrows the results to groups.

Please cover both: Groups should list the group found and leave out a person who matches the same words, and a category with no match should show the no-results message. The checks already there must stay as strict as they are.

The first test ends with a negative check: no text on the results screen starts with "We couldn't find anything". The comment above it says the message shows only when nothing is found, but the assertion covers just half of that sentence. It proves the message is absent when a person and a group are both found. It says nothing about the message being there when it should be.

That makes the check weaker than it looks. Suppose the app's wording changes to "No results". On a screen whose texts are just "No results", `anyMatch` with that prefix gives false, so the present `assertFalse` passes, though the user is being told that nothing was found. The same holds if the message is never shown again. A negative check on a text prefix is only worth something if another case pins the same prefix positively. With the new case, the same list again gives false, but now under `assertTrue`, so the test fails and points at the wording.

The second gap is the category. The group row test taps "Groups" with only a group in the store, so it would go on just the same if that tap filtered nothing. Putting a person and a group under the same word and then opening Groups makes the filter observable: the group has to be in the texts and the person must not be. I also assert there that the no-results message is absent, since a category with a hit should not claim to be empty.

For the positive case I store only a person, search for "Naomi", open all results and then tap "Groups". Before the tap the person is listed and the message is absent; after it the person is gone and the message is there. Checking both sides in one run matters: it shows that the search itself worked and that the message comes from the empty category, not from a search that failed outright.

The obvious alternative is to search for a word that matches nothing at all. I decide against it because the way to the results screen goes through the "See all results for" row, and I would have to confirm that this row is offered when no suggestion comes back. I would also be relying on how the test server matches words. With a person found, the row is reached the same way as in the existing test, so the case rests on fewer assumptions. It does still depend on the test server honouring the category and on the screen showing the message per category. Both are probably so, given the comment about when the message shows, but they need checking when the test is first run.

Both new cases need the same way in: the last bottom tab, Notifications, the toolbar search, the typed word and a settle. Those five statements already stand twice, word for word. Copying them twice more would give four places to mend when the tab moves from position 6. So I put them in `searchFromNotifications`, which takes the words, and have the two existing tests call it with "Naomi". The order of the taps and the closing `settle` are the same, so those tests still take the same route.

The prefix check gets the same treatment as `saysNothingFound`. This is more than tidiness: the absent check and the present check must look for the same words, or the positive case would not vouch for the negative one. With a single place for the prefix, a deliberate rewording of the message means one string to update, and until it is updated the positive case fails. The existing assertion keeps its failure message, the list of texts on screen, so a failure stays as readable as before.

Both helpers declare `throws Exception`, as the tests do. Apart from `stop` in `tearDown`, the calls on `user` are made today only from test methods that declare it, and I would rather not assume that none of them throws a checked exception. The helpers are private and the test methods keep their names.

I read the texts straight after the tap on "Groups", as the first test does after "See all results for". That tap probably waits for the screen already, since the existing code relies on it. If it turns out not to for a category, a `settle` after the tap is the remedy, not a looser assertion. I check texts and not row counts, because an empty category might be drawn with a hidden list or an empty one, and either is fine for the user.

What the cases should pin down, then, is this: with a person and a group stored, Groups shows the group, not the person, and no message; with only a person stored, all results show the person without the message, and Groups shows the message without the person. The class comment lists what the tests walk through, so it has to mention the single category as well. Nothing here touches the app itself, and no existing assertion is dropped or relaxed.

@@ -27,7 +27,8 @@
 
 /**
  * From the start: search from a screen's toolbar (home's last tab, Notifications), a person
- * found opened, and all the results of the words.
+ * found opened, all the results of the words, and the results of one category, whether it has
+ * any or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFromStartTest {
@@ -46,12 +47,7 @@
             server.store().add("people", ServerScreens.json("id", "8", "timeline_id", "80", "name", "Naomi Lee"));
             server.store().add("groups", ServerScreens.json("id", "9", "timeline_id", "90", "name", "Naomi's prayer group"));
         });
-        // a screen's toolbar search (home's last tab, Notifications)
-        user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(6).findViewById(R.id.ivBottomTabImage));
-        user.tap("Notifications");
-        user.tap(user.toolbarItem(R.id.action_search));
-        user.type("et_search", "Naomi");
-        user.settle();
+        searchFromNotifications("Naomi");
         assertTrue(user.texts().toString(), user.texts().contains("Naomi's prayer group"));
 
         // a person found is copied into Realm with the profile fields the server answers
@@ -63,7 +59,7 @@
         assertTrue(user.texts().toString(), user.texts().contains("Naomi Lee"));
         assertTrue(user.texts().toString(), user.texts().contains("Naomi's prayer group"));
         // the no-results message shows only when nothing is found
-        assertFalse(user.texts().toString(), user.texts().stream().anyMatch(text -> text.startsWith("We couldn't find anything")));
+        assertFalse(user.texts().toString(), saysNothingFound());
     }
 
     // SearchAdapter: a sites row loaded its image into the hidden music view, and a group row bound
@@ -72,11 +68,7 @@
     public void groupRowsBoundAgainAsSitesShowTheirImageAndSubtitle() throws Exception {
         user = AppUser.startSignedIn(server ->
                 server.store().add("groups", ServerScreens.json("id", "9", "timeline_id", "90", "name", "Naomi's prayer group")));
-        user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(6).findViewById(R.id.ivBottomTabImage));
-        user.tap("Notifications");
-        user.tap(user.toolbarItem(R.id.action_search));
-        user.type("et_search", "Naomi");
-        user.settle();
+        searchFromNotifications("Naomi");
         user.tap("See all results for");
         user.tap("Groups");
         // a next page that comes as sites rebinds the rows as sites
@@ -94,4 +86,45 @@
             assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.imgTopSites)).getDrawable());
         }
     }
+
+    @Test
+    public void theGroupsCategoryListsOnlyTheGroupsFound() throws Exception {
+        user = AppUser.startSignedIn(server -> {
+            server.store().add("people", ServerScreens.json("id", "8", "timeline_id", "80", "name", "Naomi Member"));
+            server.store().add("groups", ServerScreens.json("id", "9", "timeline_id", "90", "name", "Naomi's prayer group"));
+        });
+        searchFromNotifications("Naomi");
+        user.tap("See all results for");
+        user.tap("Groups");
+        assertTrue(user.texts().toString(), user.texts().contains("Naomi's prayer group"));
+        assertFalse(user.texts().toString(), user.texts().contains("Naomi Member"));
+        assertFalse(user.texts().toString(), saysNothingFound());
+    }
+
+    @Test
+    public void aCategoryWithNothingFoundShowsTheNoResultsMessage() throws Exception {
+        user = AppUser.startSignedIn(server ->
+                server.store().add("people", ServerScreens.json("id", "8", "timeline_id", "80", "name", "Naomi Member")));
+        searchFromNotifications("Naomi");
+        user.tap("See all results for");
+        assertTrue(user.texts().toString(), user.texts().contains("Naomi Member"));
+        assertFalse(user.texts().toString(), saysNothingFound());
+        // the person found is no group
+        user.tap("Groups");
+        assertFalse(user.texts().toString(), user.texts().contains("Naomi Member"));
+        assertTrue(user.texts().toString(), saysNothingFound());
+    }
+
+    // a screen's toolbar search (home's last tab, Notifications)
+    private void searchFromNotifications(String words) throws Exception {
+        user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(6).findViewById(R.id.ivBottomTabImage));
+        user.tap("Notifications");
+        user.tap(user.toolbarItem(R.id.action_search));
+        user.type("et_search", words);
+        user.settle();
+    }
+
+    private boolean saysNothingFound() throws Exception {
+        return user.texts().stream().anyMatch(text -> text.startsWith("We couldn't find anything"));
+    }
 }
